When an invoice is requested on the insurance screen, confirming a bad mailing address gives one passing toast about the first problem found. An incomplete form only says "请填写完整" without saying which field is empty, so users fix mistakes one confirm at a time. The form should show, on each field that needs attention, what is wrong with it, all in one go, and take the user to the first of them. Turning the invoice off should clear those marks. The postcode must really be six digits, as its message already says; today any six characters pass.

The confirm action reads the name, phone, postcode and address when the invoice box is checked and then runs four checks in a row. Each failing check calls showToast and returns true, so the user learns about one problem per attempt. The first check lumps all four fields into a single emptiness test and answers with "请填写完整", which says that something is missing but not what.

A worst case shows the cost. Take an empty name, phone "123", postcode "10001" and an empty address. Today the first confirm shows "请填写完整". Once the name and address are filled in, the next confirm presumably objects to the phone with "请输入正确的手机号码", since "123" is hardly a mobile number. Only after that is fixed does a third confirm show "请输入6位数字的邮编". That makes three failed attempts for one form, each explained by a message that disappears by itself.

The postcode check has a separate gap. Its message asks for a six-digit postcode, but the condition is only code.length() != 6. "10001" is refused because it has five characters, while "abcdef" has six and goes straight through to setPostCode. An invoice sent with that postcode is likely to go astray. The numeric requirement is already stated to the user, so enforcing it brings the code in line with its own text and does not invent a new rule.

The platform already has the right tool for the first problem: EditText.setError puts a mark on the field and shows the message next to it while the field has focus. It also clears itself when the user types into that field, so I need no text watchers. The four EditText fields are already bound in this class, since setupViews calls setText on them, so the marks need no layout change and no new import.

I consider keeping the toasts and merely making them more specific, for example by naming the first empty field. That is a smaller change, but it still reports one problem at a time and still vanishes before the user has finished typing. Joining all the problems into one long toast is worse, because nobody can read four messages in a couple of seconds and then remember them. Marks on the fields stay until they are dealt with, so the toasts go away for these failures.

So the checks move into checkPostForm, which takes the four strings and returns whether the form can be saved. For each field it works out a message or null: empty gives a field-specific prompt such as "请填写姓名", and filled but wrong gives the wording that exists today. The address has only the emptiness rule, as now. Splitting emptiness by field is what finally tells the user which one is missing.

I keep the emptiness test ahead of isValidName and isMobilePhone for each field, joined by else if. At present those two helpers never receive an empty string, because the combined test returns first. I do not want to start relying on how they treat one, so the ordering within each field preserves that. What does change is that the phone is now checked even when the name is bad, which is exactly the point.

A small helper, markPostField, applies the message and keeps track of the first field that failed. Calling setError with null matters as much as calling it with text: a field that was marked on the previous attempt and is now right must lose its mark, even if its text was changed in some way other than typing. Running all four fields through the same helper on every confirm guarantees that the marks always describe the latest attempt.

After marking, checkPostForm moves focus to the first failing field in the order name, phone, postcode, address. That is the order in which the values are read and saved, and it is probably the order on the screen too, though that is worth a glance in the layout. The focus matters because the message bubble appears only for the focused field; the others show just the error icon until the user reaches them. Without requestFocus, a user whose cursor is elsewhere would see icons and no words.

For the postcode I use code.matches("[0-9]{6}"). String.matches tests the whole string, so this covers the length and the digits in one condition. I prefer the explicit range to a character-class helper such as Character.isDigit, because the latter also accepts digits from other scripts, which do not belong in a postcode. With it, "100010" passes as before, "10001" fails as before, and "abcdef" or "12345a", both accepted today, now get "请输入6位数字的邮编" on the field.

The same worst case under the new code takes one failed confirm. The name shows "请填写姓名" and has focus, the phone carries "请输入正确的手机号码" if isMobilePhone refuses it, the postcode carries "请输入6位数字的邮编", and the address carries "请填写地址". The confirm branch still returns true before any of the setters run, so the screen stays open and nothing is stored until every field is right. A form that passes goes on to setPostName and the rest with the same strings as now.

The marks bring one new concern, which is the invoice checkbox. If the user fails a confirm, turns the invoice off and then on again, the form would come back still covered in errors from an attempt they have walked away from. Visibility is currently set in two places with the same if and else, once for the initial state and once in the change listener. I fold both into showPostForm, which sets the visibility and, when hiding, clears the four errors. The text the user typed is left alone.

One consequence for existing users deserves a mention. The postcode field is filled from PublicData when the screen opens, so a postcode such as "abcdef" accepted earlier will be shown again and refused on the next confirm with the invoice on. I think that is right, as the stored value was never a usable postcode, and the mark tells the user precisely what to correct. The way the address is stored does not change.

A test should pin down a few things: that all failing fields carry an error after a single confirm and focus lands on the first; that correcting one field and confirming again clears its mark while the others remain; that "abcdef" is refused and "100010" accepted; that a failed confirm leaves PublicData untouched and the screen open; and that switching the invoice off and on again shows the form without marks but with its text intact. The screen is opened from FillOrderActivity with no arguments, and nothing about that call changes.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Shows or hides the address form. Hiding it also removes the error marks, so the form comes
+     * back clean when the invoice is requested again. The entered text is kept.
+     */
+    private void showPostForm(boolean visible) {
+        insurancePostFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            insurancePostName.setError(null);
+            insurancePostPhone.setError(null);
+            insurancePostCode.setError(null);
+            insurancePostAddress.setError(null);
+        }
+    }
+
     @Override
     protected void setupViews() {
         selectedInsurance = PublicData.getInstance().getInsurance();
@@ -100,21 +114,13 @@
         insurancePostAddress.setText(PublicData.getInstance().getPostAddress());
         // Sets the initial form visibility from the checkbox's current state, because the listener
         // below runs only when the state actually changes.
-        if (insuranceInvoice.isChecked()) {
-            insurancePostFrame.setVisibility(View.VISIBLE);
-        } else {
-            insurancePostFrame.setVisibility(View.GONE);
-        }
+        showPostForm(insuranceInvoice.isChecked());
         // Registered before the setChecked calls below, so restoring the checkbox from the saved
         // address also shows or hides the form.
         insuranceInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    insurancePostFrame.setVisibility(View.VISIBLE);
-                } else {
-                    insurancePostFrame.setVisibility(View.GONE);
-                }
+                showPostForm(isChecked);
             }
         });
         // The checkbox starts on exactly when the saved address is non-empty. A confirm made
@@ -189,31 +195,15 @@
             finish();
             return true;
         } else if (id == R.id.action_confirm) {
-            // The fields are read only when an invoice is requested. The checks run in order and
-            // stop at the first failure with a toast, which leaves the screen open and PublicData
-            // unchanged.
+            // The fields are read only when an invoice is requested. All of them are checked, and
+            // each one that fails is marked with its own message. Any failure leaves the screen
+            // open and PublicData unchanged.
             if (((CheckBox) findViewById(R.id.insurance_invoice)).isChecked()) {
                 String name = ((EditText) findViewById(R.id.insurance_post_name)).getText().toString();
                 String phone = ((EditText) findViewById(R.id.insurance_post_phone)).getText().toString();
                 String code = ((EditText) findViewById(R.id.insurance_post_code)).getText().toString();
                 String address = ((EditText) findViewById(R.id.insurance_post_address)).getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
-                        || TextUtils.isEmpty(address)) {
-                    showToast("请填写完整");
-                    return true;
-                }
-                if (!CommonUtils.isValidName(name)) {
-                    showToast("请输入正确的名字");
-                    return true;
-                }
-                if (!CommonUtils.isMobilePhone(phone)) {
-                    showToast("请输入正确的手机号码");
-                    return true;
-                }
-                // Only the length is compared here, so for example "10001" (5 characters) is
-                // rejected.
-                if (code.length() != 6) {
-                    showToast("请输入6位数字的邮编");
+                if (!checkPostForm(name, phone, code, address)) {
                     return true;
                 }
 
@@ -243,6 +233,52 @@
 
 
     /**
+     * Checks the whole address form, marks every field that needs fixing and moves the focus to
+     * the first of them. Returns true when all fields can be saved.
+     */
+    private boolean checkPostForm(String name, String phone, String code, String address) {
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = "请填写姓名";
+        } else if (!CommonUtils.isValidName(name)) {
+            nameError = "请输入正确的名字";
+        }
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请填写手机号码";
+        } else if (!CommonUtils.isMobilePhone(phone)) {
+            phoneError = "请输入正确的手机号码";
+        }
+        String codeError = null;
+        if (TextUtils.isEmpty(code)) {
+            codeError = "请填写邮编";
+        } else if (!code.matches("[0-9]{6}")) {
+            codeError = "请输入6位数字的邮编";
+        }
+        String addressError = TextUtils.isEmpty(address) ? "请填写地址" : null;
+
+        EditText firstInvalid = markPostField(insurancePostName, nameError, null);
+        firstInvalid = markPostField(insurancePostPhone, phoneError, firstInvalid);
+        firstInvalid = markPostField(insurancePostCode, codeError, firstInvalid);
+        firstInvalid = markPostField(insurancePostAddress, addressError, firstInvalid);
+        if (firstInvalid != null) {
+            // The message text is shown only for the focused field.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field, or removes an earlier mark when message is null. Returns the first
+     * invalid field so far, which is firstInvalid unless that is still null.
+     */
+    private EditText markPostField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null && message != null ? field : firstInvalid;
+    }
+
+    /**
      * Row click handler that remembers its row index. NoDoubleClickListener delivers clicks
      * through onNoDoubleClick.
      */
